The work order list does not keep track of which action started a request. A pull-down shows the full-screen progress on top of the refresh animation. The first request to finish stops both animations and hides the progress, even if another request is still running. A pull-down, a load-more and the reload on returning to the screen can all run at once, so their pages can arrive interleaved.

Wanted: only one list request at a time. A load-more made during a request is ignored. A refresh made while a page is being appended runs once that page is back. Each request shows and stops only its own indicator.

Today every list request goes through getAllWorkList, and it always uses one observer of the same shape. onStart calls setProgressVisible(true). onFinish calls setProgressVisible(false) and then both finishRefresh and finishRefreshLoadMore. The comment above those two calls says it outright: the observer serves pull-to-refresh and load-more alike and does not track which one started the request. The refresh listener forwards a pull to presenter.refresh() and a pull-up to presenter.loadMore(true). onResume calls presenter.refresh() every time the screen comes back. Nothing anywhere stops a second request from starting while one is in flight.

That causes three visible problems. The first is the indicator. A pull-down already runs the layout's sun animation, and onStart then puts the blocking progress on top of it, so the user sees two spinners for one action. The same thing happens on a pull-up.

The second is overlap. Say the user pulls up for the next page and, before it returns, pulls down. Two requests are now running. Whichever finishes first runs onFinish, hides the progress and stops both animations, although the other request is still working. The screen looks idle while a reply is still pending.

The third is ordering, and it is the worse problem. If the first-page reply lands through setAllWorkList and the earlier page reply then lands through addAllWorkList, the appended rows belong to the list as it was before the refresh. The presenter's paging state was probably reset by refresh, so the next load-more probably asks again for a page that is already on screen. I cannot fix that inside the presenter from here. What I can do is make sure the view never lets the two run at once.

So the activity records which action is about to start a request. It does this with a small set of int constants: SOURCE_PULL, SOURCE_LOAD_MORE, SOURCE_RESUME, and SOURCE_OTHER for anything it did not start itself. Before forwarding to the presenter, the activity stores the source in pendingSource. At the top of getAllWorkList it captures that value into a final local for the observer and resets the field to SOURCE_OTHER. It also sets requestInFlight and inFlightSource. onFinish clears both of them.

I capture the value per request, rather than reading the field inside the callbacks, because the observer's callbacks run later. By then the field may already describe a different action. The final local also suits the anonymous BaseObserver, which can only reach effectively final locals under Java's rules.

Why not derive the source from the page argument, treating page one as a refresh? The presenter decides how pages are numbered. I would be guessing whether the first page is 0 or 1, and a load-more on a list that has only one page could look like a refresh. The activity knows exactly which listener fired, so it should say so itself.

Gestures go through two helpers. requestLoadMore ignores the gesture when a request is in flight or a refresh is queued. It calls finishRefreshLoadMore so the pull-up animation does not hang, and it does not call the presenter. A page appended in the middle of a refresh is exactly the interleaving to avoid, and the user can pull up again once the list settles.

requestRefresh has two cases when a request is in flight. If the running request is a pull or a resume refresh, it will already replace the rows, so a second one adds nothing. In that case a pull is closed at once with finishRefresh, and a resume is simply dropped. In every other case, meaning a load-more or a request of unknown origin, the refresh is queued. runQueuedRefresh is called at the end of onFinish. It takes the queued source, puts it in pendingSource and calls presenter.refresh().

If a pull and a resume both queue up, the pull wins. That way the request runs without the blocking progress and stops the pull animation that is still spinning. The helper also skips the call when isFinishing() is true, so a screen that is closing starts no new work. A refresh from the user is never lost: it is either redundant with a running refresh, or it runs right after the load-more that blocked it.

The indicators then follow the captured source. onStart shows the blocking progress only when the source is neither a pull nor a load-more. The resume reload and any request the presenter starts on its own keep their progress exactly as today. onFinish still hides the progress unconditionally. That is harmless when nothing was shown, and it keeps the old path intact.

onFinish then stops only finishRefresh for a pull and only finishRefreshLoadMore for a load-more. For every other source it stops both, as today. A request of unknown origin cannot know which gesture might be active, and stopping both is the old, safe behaviour. A pull-down queued behind a load-more therefore keeps its animation running until its own refresh comes back. I rewrite the comment above the finish calls, because its claim that the observer does not track the source would become false. The callback-order comment in getAllWorkList and the class header also get updated to describe the single-request rule.

Here is a worked case. A list is on screen, the user pulls up, and while that request is out, pulls down. Today that starts a second request at once. The progress hides and both animations stop on the first reply, and the rows may end up as a refreshed first page followed by an appended page from before the refresh. With the new lines, the pull-down sees requestInFlight true with inFlightSource SOURCE_LOAD_MORE and is queued as SOURCE_PULL, and its animation keeps going. When the page reply finishes, only the load-more animation stops. The queued refresh then starts, shows no blocking progress, and its onFinish stops the pull animation.

A second case: the user returns from RepairDetailActivity while nothing is loading. requestRefresh(SOURCE_RESUME) finds nothing in flight, so it calls presenter.refresh() directly. The progress shows and hides, and both finish calls run, the same as today.

There are edge cases. If presenter.refresh() or loadMore(true) decides not to issue a request, pendingSource stays set until the next getAllWorkList, which would inherit it. This is probably rare, and at worst it changes which indicator that one request uses. If the activity is destroyed, addRequest probably disposes the call, and whether onFinish still runs no longer matters. The presenter's contract does not change: the same View2 methods are called with the same arguments, and getAllWorkList keeps its signature.

A test should pin down four behaviours. A load-more made while a refresh is running never reaches the presenter. A pull made during a load-more reaches presenter.refresh() exactly once, after the page reply. A pull request never toggles the blocking progress. A resume reload with nothing in flight behaves as before.

@@ -5,7 +5,9 @@
  * getAllWorkList runs the request and hands the raw data string and page count back through
  * presenter.onAllWorkListResult. The presenter drives the screen through the View2 callbacks, such
  * as setAllWorkList, addAllWorkList and setCanLoadMore. onResume calls refresh, so the list
- * reloads on every return to the screen.
+ * reloads on every return to the screen. Only one list request runs at a time: a load-more made
+ * during a request is ignored, a refresh made while a page is being appended runs once that page
+ * has come back, and each request shows and stops only the indicator of the action that started it.
  */
 package tw.solvetro.android.ui.Allwork;
 
@@ -43,6 +45,20 @@
     private AllworkContract.Presenter presenter;
     private ActivityAllworkBinding binding;
     private AllWorkAdapter adapter;
+
+    // Which action starts a list request, so that its observer uses the matching indicator.
+    private static final int SOURCE_OTHER = 0;
+    private static final int SOURCE_PULL = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+    private static final int SOURCE_RESUME = 3;
+
+    // Source for the next getAllWorkList call; reset to SOURCE_OTHER once a request takes it.
+    private int pendingSource = SOURCE_OTHER;
+    private boolean requestInFlight = false;
+    private int inFlightSource = SOURCE_OTHER;
+    // A refresh asked for while a page was being appended, run when that request finishes.
+    private boolean refreshQueued = false;
+    private int queuedRefreshSource = SOURCE_OTHER;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,23 +116,29 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                presenter.refresh();
+                requestRefresh(SOURCE_PULL);
             }
 
             // load more
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // Load-more calls loadMore(true), while a pull-down calls refresh.
-                presenter.loadMore(true);
+                // Load-more ends in loadMore(true), while a pull-down ends in refresh; both go
+                // through the helpers so that no two list requests overlap.
+                requestLoadMore();
             }
         });
     }
 
     @Override
     public void getAllWorkList(String userId, String storeId, int page, int PageSize) {
-        // Callback order: onStart shows progress, then onSuccess or onFailure runs, and onFinish
-        // hides progress and stops both refresh animations.
+        // Callback order: onStart shows progress unless a gesture started the request, then
+        // onSuccess or onFailure runs, and onFinish hides progress, stops the animation of the
+        // starting gesture and runs a refresh that was queued meanwhile.
+        final int source = pendingSource;
+        pendingSource = SOURCE_OTHER;
+        requestInFlight = true;
+        inFlightSource = source;
         addRequest(ShopApi.getAllWorkList(userId, storeId, page, PageSize), new BaseObserver() {
             @Override
             protected void onSuccess(Object o) {
@@ -155,18 +177,77 @@
 
             @Override
             protected void onStart() {
-                setProgressVisible(true);
+                // A pull-down or pull-up already shows the layout's own animation, so the blocking
+                // progress is kept for the other requests.
+                if (source != SOURCE_PULL && source != SOURCE_LOAD_MORE) {
+                    setProgressVisible(true);
+                }
             }
 
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
-                // Both finish calls run because this one observer serves pull-to-refresh and
-                // load-more alike, and it does not track which one started the request.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                requestInFlight = false;
+                inFlightSource = SOURCE_OTHER;
+                // Only the animation of the gesture that started this request is stopped. A
+                // request of any other origin stops both, as it cannot tell which one may run.
+                if (source == SOURCE_PULL) {
+                    binding.refreshLayout.finishRefresh();
+                } else if (source == SOURCE_LOAD_MORE) {
+                    binding.refreshLayout.finishRefreshLoadMore();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefreshLoadMore();
+                }
+                runQueuedRefresh();
             }
         });
+    }
+
+    private void requestRefresh(int source) {
+        if (requestInFlight) {
+            if (inFlightSource == SOURCE_PULL || inFlightSource == SOURCE_RESUME) {
+                // The running refresh replaces the rows anyway, so this one is not needed.
+                if (source == SOURCE_PULL) {
+                    binding.refreshLayout.finishRefresh();
+                }
+            } else {
+                // A page may still be appended; reload once it is back so that the first page is
+                // not followed by a page from before the refresh. A pull wins over a resume, so
+                // its running animation is the one stopped when the refresh is done.
+                if (!refreshQueued || source == SOURCE_PULL) {
+                    queuedRefreshSource = source;
+                }
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingSource = source;
+        presenter.refresh();
+    }
+
+    private void requestLoadMore() {
+        if (requestInFlight || refreshQueued) {
+            // Appending during a refresh would mix pages from before and after it.
+            binding.refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        pendingSource = SOURCE_LOAD_MORE;
+        presenter.loadMore(true);
+    }
+
+    private void runQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+        int source = queuedRefreshSource;
+        queuedRefreshSource = SOURCE_OTHER;
+        if (isFinishing()) {
+            return;
+        }
+        pendingSource = source;
+        presenter.refresh();
     }
 
     @Override
@@ -210,7 +291,7 @@
     protected void onResume() {
         super.onResume();
         // Runs right after onCreate and again on each return, for example after coming back from
-        // RepairDetailActivity.
-        presenter.refresh();
+        // RepairDetailActivity. If a page is still being appended, the reload runs once it is back.
+        requestRefresh(SOURCE_RESUME);
     }
 }
